When the tournament rounds cannot be loaded, the screen shows "Error conectando al servidor" as a short toast and then stays empty, with no pager pages and no tabs. The only way to try again is to leave the screen and open it again. This is the usual case when the phone is briefly offline. The screen should keep the failure message visible with a way to retry in place. It should also try again on its own when the user comes back to it after a failure. A failed or partial load must never leave half-built rounds behind.

Today setUp reads the "torneo" extra, loads the ad and starts one worker thread that runs getData. getData clears jornadas, asks partidostorneo.php for the rounds and appends each parsed Jornada straight into jornadas from the worker thread. When it reaches the end with success == 1 it posts returnRes. Any other outcome, including a thrown exception, posts returnError. returnError does one thing: it shows a Toast with Toast.LENGTH_SHORT. After that nothing else happens. The adapter is never attached, no tabs are added and no further load is ever started, because the thread is only created inside setUp, which runs once from onCreate.

So the root of the problem is that loading is tied to activity creation. A failure is a dead end. It also costs the user very little attention, since a short toast is easy to miss, and then the screen is blank for good. The fix is to make starting a load its own step that can run more than once. Then the failure message becomes something that stays on screen and offers that step again.

I am moving the thread start out of setUp into a new private loadData. setUp still finds the pager, reads the extra and loads the ad exactly as before, and then calls loadData. loadData is also what the retry action calls. That keeps loadAd from being called again on every retry, which re-running setUp as a whole would do. It also keeps the intent read in one place. Re-entering onCreate or recreating the activity would be the other obvious route, but that throws away the layout and the ad for no gain.

For the message I use Snackbar from the design library, which the file already depends on through TabLayout. It is made on the activity's content view with Snackbar.LENGTH_INDEFINITE and an action labelled "Reintentar" that calls loadData. The text stays "Error conectando al servidor", so the wording users know is unchanged. Only its persistence and the retry action are new. I keep the snackbar in a field so that loadData can dismiss it when a new load starts. This matters for the second retry path, where the load starts from onResume and not from the button.

That second path covers the common case where the user leaves to turn on Wi-Fi or mobile data and comes back. onResume was empty. Now, if the last load failed, it calls loadData. The flag for this, loadFailed, is set in returnError and cleared in loadData. On the first onResume after onCreate it is false, so the first load is still started only by setUp and the screen does not fetch twice at launch.

A retry button invites double taps, and onResume can fire while a load started from the button is still running. To avoid two worker threads racing over the same data, loadData returns early while a loading flag is set. The flag is set in loadData and cleared at the top of both returnRes and returnError. All of these run on the UI thread: onCreate, onResume, the click listener and the posted runnables. So the flags need no extra synchronisation.

Repeated loads also make a quieter weakness matter. getData fills jornadas directly from the worker thread, while the adapter's getItem and getCount read jornadas on the UI thread. With a single load this is harmless, because the adapter is attached only after the loop ends. With retries, the shared list gets mutated off the main thread once per attempt. A failed parse also leaves partial rounds in it. Take a reply with three rounds where the second one read has a non-numeric goles_local. The loop reads index 2 first, so that round is appended, and then the loop throws on index 1. Today jornadas is left holding one round and no tabs are shown. The existing comment says as much.

I am changing getData to build into a local list, built. Only on success does it store that list in a new field, loadedJornadas, just before posting returnRes. returnRes then clears jornadas, copies the loaded rounds into it and drops the reference before attaching the adapter. The handover through the UI thread's message queue means the UI thread sees the fully built list. jornadas itself keeps the same object identity, so anything else in the package that reads the field still works. In the three-round example above, built holds one round when the exception hits. It is simply discarded, jornadas stays as it was (empty on a first load), and returnError offers the retry.

Two concrete walks through it. First, the device is offline at launch. makeHttpRequest fails, getData posts returnError, and today a short toast appears and the pager stays empty indefinitely. With the new code the snackbar stays up with "Reintentar". Tapping it dismisses the snackbar, loadData sets loading and clears loadFailed, and a new worker thread runs getData with the same idtorneo. If that one succeeds, returnRes fills jornadas, attaches the adapter, adds one tab per round and selects the last page, exactly as today. Second, the user leaves while the snackbar is up, enables data and returns. onResume sees loadFailed true, loadData dismisses the stale snackbar and starts a fresh load without any tap.

There are edge cases. returnError can arrive after the user has backed out. Making a Snackbar on a finishing activity is pointless, so returnError updates the flags and returns early when isFinishing() is true. The flags are still updated, so the state stays consistent. Tabs cannot be duplicated, because returnRes can only run after a load that started while no earlier load had succeeded. A success never sets loadFailed, so neither retry path can follow it. The tab-building and pager code in returnRes therefore needs no change beyond the new lines at its top.

The order of rounds, the tab labels built from getId, the request parameters torneo and model, and the selection of the last page all stay as they are. None of that touches the retry behaviour, and the server contract must not move. The Toast import stays even though returnError no longer uses it. I am not removing anything just because it looks unused.

Several comments become false and need rewriting. The file header says a failure just shows a toast. The adapter field's comment says pages depend on getData filling jornadas, which is now returnRes's job. The comment above jornadas.clear() describes clearing the shared list. The JSONException comment says partial rounds remain in jornadas. I am rewriting all four to describe the new flow.

For tests, the existing Robolectric use only builds the activity, and that still starts a load from setUp through loadData, so it should behave as before. New cases should pin down a few things. A failed load leaves jornadas unchanged and shows a snackbar with the retry action. Clicking the action starts exactly one new load even when clicked twice quickly. onResume retries only after a failure. A reply that fails partway through leaves no partial rounds behind.

@@ -1,21 +1,24 @@
 /*
  * Shows every round of a tournament as a swipeable page with a matching tab, and leaves the screen
- * title unchanged. setUp reads the tournament id from the "torneo" extra and starts a worker
- * thread that runs getData. getData fetches partidostorneo.php and rebuilds jornadas from the
- * reply. On success it posts returnRes, which attaches a pager adapter making one
- * JornadaResultsFragment per round, adds one tab per round and selects the last page. Any failure
- * posts returnError, which shows a toast.
+ * title unchanged. setUp reads the tournament id from the "torneo" extra and calls loadData, which
+ * starts a worker thread that runs getData. getData fetches partidostorneo.php and builds the
+ * rounds of the reply into a separate list. On success it posts returnRes, which copies them into
+ * jornadas, attaches a pager adapter making one JornadaResultsFragment per round, adds one tab per
+ * round and selects the last page. Any failure posts returnError, which shows a message with a
+ * retry action; a failed load is also retried when the screen is resumed.
  */
 package com.dravetor.primeradivision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -35,8 +38,26 @@
     String idtorneo = "";
     ArrayList<Jornada> jornadas;
     /**
+     * Rounds built by the worker thread. returnRes copies them into jornadas on the UI thread, so
+     * the pager never reads a list that is being filled.
+     */
+    ArrayList<Jornada> loadedJornadas;
+    /**
+     * True from the start of a load until returnRes or returnError runs, so a second tap on
+     * retry does not start another worker thread.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last load failed, so coming back to the screen tries again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Shown after a failed load with an action that starts a new one.
+     */
+    Snackbar errorSnackbar;
+    /**
      * Created with the activity. Its getItem and getCount read jornadas, so pages depend on
-     * getData having filled that list.
+     * returnRes having filled that list.
      */
     MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -69,6 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to turn on the connection; a failed load is retried on return.
+        if(loadFailed){
+            loadData();
+        }
     }
 
     private void setUp()
@@ -78,7 +103,24 @@
         // Read before the worker thread starts, so getData sees the id.
         idtorneo= intent.getStringExtra("torneo");
         loadAd(R.id.adView);
-
+        loadData();
+    }
+
+    /**
+     * Starts a worker thread that runs getData, unless one is already running. Called once from
+     * setUp and again from the retry action or onResume after a failure.
+     */
+    private void loadData()
+    {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         //get the data in background
         Runnable r = new Runnable() {
@@ -95,8 +137,9 @@
     private void getData() {
         try {
 
-            // Cleared first so that a repeated load does not append to earlier rounds.
-            jornadas.clear();
+            // Built into a fresh list so that a repeated load does not append to earlier rounds
+            // and the pager keeps reading jornadas untouched until returnRes runs.
+            ArrayList<Jornada> built = new ArrayList<>();
             //we build the url
             String MY_GET_URL = Utils.APIBASE +"partidostorneo.php";
             //we add the parameters
@@ -135,8 +178,8 @@
                             isFirst = true;
                         }
                         last_jornada = partido.getString("nombre_jornada");
-                        // A missing key or a non-numeric field throws JSONException. jornadas may
-                        // then keep the rounds already built, but no tabs are added.
+                        // A missing key or a non-numeric field throws JSONException. The rounds
+                        // already built are then dropped and jornadas keeps what it held.
                         Partido partidoItem = new Partido(partido.getInt("id"),df.parse(partido.getString("fecha")),partido.getString("local"),partido.getString("visitante")
                                 ,partido.getInt("goles_local"),partido.getInt("goles_visitante"),partido.getInt("goles_penal_local"),partido.getInt("goles_penal_visitante"),partido.getInt("estado"),partido.getInt("parte"),partido.getString("nombre_local"),partido.getString("nombre_visitante"),partido.getInt("segundos"),partido.getString("video"),partido.getString("nombre_jornada"),partido.getString("sede"),partido.getInt("jornada"),isFirst,partido.getInt("id_sede"));
                         jornadaPartidos.add(partidoItem);
@@ -145,10 +188,11 @@
                     // The matches replace the empty list the round was created with, only after
                     // every match in it has parsed.
                     jornada.setPartidos(jornadaPartidos);
-                    jornadas.add(jornada);
-                }
-
-                //we notify the UI
+                    built.add(jornada);
+                }
+
+                //we hand the rounds over and notify the UI
+                loadedJornadas = built;
                 runOnUiThread(returnRes);
             } else {
                 runOnUiThread(returnError);
@@ -165,7 +209,21 @@
 
         @Override
         public void run() {
-            Toast.makeText(getApplicationContext(), "Error conectando al servidor", Toast.LENGTH_SHORT).show();
+            loading = false;
+            loadFailed = true;
+            if(isFinishing()){
+                return;
+            }
+            // Stays on screen until the user retries or a new load starts, instead of a short
+            // toast that leaves no way to try again.
+            errorSnackbar = Snackbar.make(findViewById(android.R.id.content), "Error conectando al servidor", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+            errorSnackbar.show();
         }
     };
 
@@ -174,6 +232,11 @@
 
         @Override
         public void run() {
+            loading = false;
+            // The rounds are published here, on the UI thread, before the adapter reads them.
+            jornadas.clear();
+            jornadas.addAll(loadedJornadas);
+            loadedJornadas = null;
             final ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
             pager.setAdapter(mPagerAdapter);
             final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
